When someone pastes a mailbox the way mail programs write it, a display name followed by the address in angle brackets, the contact form's mailbox field searches for that whole string. It should search for the address alone, so pasted entries can find their mailbox. Any other text must be searched as today.

On each reload, recargarDatos reads the suggestion box twice and passes the raw text on, once to the constructor of the configuration and once as the value of the apellido filter. Nothing separates a display name from an address. If the box holds "Ventas <ventas>", both places receive exactly that string, brackets included, and a stored mailbox probably does not contain it in that form.

I want to reduce the text to the part between the brackets before the configuration is built, and use that single result in both places so they cannot disagree. Changing only the filter would leave the constructor argument with the long form, and how the criteria generator weighs the two still has to be checked. I also prefer not to rewrite the box itself: the user may still be typing, and replacing the text under the cursor would be intrusive. A small private static method that takes a string keeps the rule apart from the widget.

The rule has to be cautious because reloads can happen on half-typed text. Without an opening bracket, or without a closing one after it, the text goes through untouched, so "ventas" still gives "ventas" and "Ventas <ven" still gives "Ventas <ven". Empty or blank brackets also fall back to the full text; otherwise "Ventas <>" would become an empty search. Spaces just inside the brackets are trimmed, while text without a bracketed address keeps its spaces. I take the last opening bracket, so a stray one in the display name does no harm; if several entries are pasted, the last one is searched.

With the new lines, "Ventas <ventas>" gives "ventas" in both the constructor and the filter. A test should pin that down, along with the plain, unclosed and empty-bracket cases. One thing to check by hand is whether the suggestion box filters its options again by its visible text, since that text keeps the display name. The comments that say the typed text is used as it stands need to follow.

@@ -1,7 +1,8 @@
 /*
  * Type-ahead field for choosing an email mailbox on the contact form. Each reload takes the text
  * in the suggestion box and turns it into a search-by-criteria request for mailboxes. The typed
- * text goes in as the configuration's constructor argument and as the value of its surname filter.
+ * text, or only the address when it is written as "Name <address>", goes in as the configuration's
+ * constructor argument and as the value of its surname filter.
  * The request is sent through the facade with the mailbox result-panel load configuration. When
  * the answer arrives, the owning contact form checks it for an exception, refills this box's combo
  * and runs its own subclass hook.
@@ -36,14 +37,30 @@
     // unchanged.
     this.abmDeContacto = abmDeContacto;
   }
+
+  /**
+   * Returns the address of a text written as "Name <address>". Any other text, including one whose
+   * brackets are still open or empty, is returned as it is.
+   */
+  private static String extraerDireccionEntreAngulos(String texto) {
+    int apertura = texto.lastIndexOf('<');
+    int cierre = texto.indexOf('>', apertura + 1);
+    if (apertura < 0 || cierre < 0) {
+      return texto;
+    }
+    String direccion = texto.substring(apertura + 1, cierre).trim();
+    return direccion.isEmpty() ? texto : direccion;
+  }
+
   @Override
   public void recargarDatos() {
     filtroRecargando(false);
-    ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(getSuggestionBox().getText());
+    String textoBuscado = extraerDireccionEntreAngulos(getSuggestionBox().getText());
+    ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(textoBuscado);
     FiltroDTO apellido = new FiltroDTO();
-    // The filter's value is the box's current text at the moment of the reload. A later edit needs
+    // The filter's value comes from the box's text at the moment of the reload. A later edit needs
     // a new reload to take effect.
-    apellido.setValor(new DatoString(getSuggestionBox().getText()));
+    apellido.setValor(new DatoString(textoBuscado));
     configuracionDeCampos.setApellido(apellido);
     PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
         GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos),
